Talk-back passes the microphone samples to the listener exactly as recorded, so a quiet speaker stays faint at the camera and an overly loud one cannot be turned down. Callers need an adjustable gain in decibels, from -20 to +20, with out-of-range values held at the nearer limit.

It should be changeable while recording, without clicks or wrap-around noise, and the reported level should describe the samples actually handed over. The setting should survive stopping and restarting, but return to neutral on release. Callers that never set a gain must get the same data and levels as today.

The read loop takes a buffer from `AudioRecord`, copies the bytes that were read and gives them to `onRecord` together with the result of `decibels`. Nothing between the read and the callback touches the samples, so the loudness at the camera is whatever the phone's microphone delivers. The class offers no setting for it. Someone who speaks softly or holds the phone away has no remedy, and neither does someone whose voice is too strong for the camera's speaker.

The scaling could live in each listener, but that is the wrong place. `DownloadedMediaActivity`, `WifiFullScreenActivity` and `WifiVideoFragment` all implement `RecorderListener`, so each would need its own copy of the 16-bit arithmetic. The level would also be wrong, because it is computed here before the listener runs. If the gain is applied in the read loop, ahead of both the copy and the `decibels` call, the data and the level always describe the same samples.

I express the gain as a whole number of dB, because the class already reports its level in whole dB. Zero is the natural neutral value, and a slider maps onto the range directly. The conversion to an amplitude factor is 10 to the power of the gain divided by 20, so -20 dB means a factor of 0.1 and +20 dB a factor of 10. That range is wide enough for speech, while a larger boost would mostly raise background noise. The limits are public constants so that a screen can build its control from them, and the setter clamps instead of throwing, since a slightly excessive request has an obvious meaning.

Take a buffer in which every sample is 1000, stored as the bytes E8 03. Under the present lines the listener gets those bytes and a level of 60, since the mean square is 1,000,000 and ten times its logarithm is 60. With a settled gain of +20 dB each sample becomes 10000, stored as 10 27, and the level becomes 80. With a settled gain of -20 dB each sample becomes 100 and the level becomes 40.

Clipping is the case that can go badly wrong. At +20 dB a sample of 5000 scales to 50000, which does not fit in 16 bits. If I simply wrote the two low bytes, it would be read back as -15536, a jump in the opposite direction that sounds like a loud crack. So I coerce each scaled value to the `Short` range, and 5000 becomes 32767. A buffer made entirely of such samples reports 73 today and would report 90 with that gain, which still agrees with the comment on `decibels` that the level goes up to about 90. At a factor of 10, the largest positive sample that escapes the limit is 3276.

The setting is written by whoever owns the control, probably on the main thread, and read on the recording thread. It therefore needs to be `@Volatile`, like `isRecording`. I keep only the dB value as shared state and derive the factor in the loop, so there is no second field that could disagree with it. One `pow` call per 40 ms buffer costs nothing worth avoiding.

A change in the middle of recording would otherwise step the amplitude abruptly at a buffer boundary, and that can be heard as a click. The loop therefore remembers the factor with which the previous buffer ended and moves linearly to the new one across the next buffer. At 8 kHz, 40 ms is 320 samples. Going from 0 to +20 dB over such a buffer of constant 1000 gives 1028 for the first sample and 10000 for the last. When recording starts, the remembered factor is initialised from the current setting, so a gain chosen beforehand applies from the first sample, and a ramp appears only if the setting changes after that.

The neutral path has to stay exact for callers that never touch the gain. Ten to the power of zero is exactly 1.0, so comparing both factors with 1.0 is safe, and the loop skips scaling altogether when both are neutral. The bytes then reach `copyOf` and `decibels` as they were read. Both factors must be checked, because on the way back to 0 dB the target is already 1.0 while the ramp still has to run.

Scaling needs the same little-endian decoding that `decibels` does inline, with the low byte masked and the high byte sign-extended. I move that expression into a small helper that both use, so the two cannot drift apart. An odd byte count is also treated alike: `decibels` ignores a trailing single byte because of its `i + 1 < length` condition, and scaling `length / 2` samples leaves that byte alone as well.

The lifetime of the setting needs a decision, because callers obtain the recorder through `getInstance()` and so share one object. Stopping and starting again is ordinary push-to-talk use, so the gain should persist across it. `release()` already drops the listener to mark the end of an owner's use, so it should reset the gain to 0 too. A screen that only calls `stopRecord()` leaves its gain in place for the next user of the instance, which the property's comment should state.

Tests should pin the neutral case first: the bytes come out identical and the level is unchanged. Beyond that they should cover the 1000 to 10000 example with its level of 80, clamping at both ends of the 16-bit range, and requests such as 50 or -50 being held at 20 and -20. A gain change between two buffers should show a gradual rise in the second one and a steady factor in the third. Finally, the gain should read 0 after `release()`. The scaling functions are private, so such tests probably need a faked `AudioRecord` to feed the loop.

@@ -5,10 +5,13 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The phone's microphone for talk-back to the camera: 8 kHz mono 16-bit PCM, handed to the
  * listener in 40 ms buffers, with each buffer's level in dB, on the recording thread.
+ * [gainDb] makes the voice louder or quieter; the level is that of the samples handed over.
  */
 class AudioRecordManager private constructor() {
     interface RecorderListener {
@@ -21,6 +24,17 @@
 
     @Volatile
     private var isRecording = false
+
+    /**
+     * Gain in dB applied to the samples before they reach the listener; 0 leaves them as recorded.
+     * A value outside [MIN_GAIN_DB]..[MAX_GAIN_DB] is held at the nearer limit. It may be changed
+     * while recording. It is kept by [stopRecord] and goes back to 0 on [release].
+     */
+    @Volatile
+    var gainDb = 0
+        set(value) {
+            field = value.coerceIn(MIN_GAIN_DB, MAX_GAIN_DB)
+        }
 
     fun setRecordListener(listener: RecorderListener?) {
         this.listener = listener
@@ -66,13 +80,20 @@
     fun release() {
         stopRecord()
         listener = null
+        gainDb = 0
     }
 
     private fun readLoop(record: AudioRecord) {
         val buffer = ByteArray(BUFFER_SIZE)
+        var factor = amplitudeFactor(gainDb)
         while (isRecording) {
             val read = record.read(buffer, 0, buffer.size)
             if (read > 0) {
+                val target = amplitudeFactor(gainDb)
+                if (factor != 1.0 || target != 1.0) {
+                    amplify(buffer, read, factor, target)
+                }
+                factor = target
                 listener?.onRecord(buffer.copyOf(read), decibels(buffer, read))
             }
         }
@@ -84,7 +105,7 @@
         var count = 0
         var i = 0
         while (i + 1 < length) {
-            val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
+            val sample = sampleAt(buffer, i)
             sum += sample.toDouble() * sample
             count++
             i += 2
@@ -93,9 +114,37 @@
         return (10 * log10(sum / count)).toInt()
     }
 
+    /**
+     * Scales 16-bit little-endian samples in place. The factor moves evenly from [from] to [to]
+     * over the buffer, so that a gain changed while recording does not click. A sample that would
+     * leave the 16-bit range is held at its limit instead of wrapping around.
+     */
+    private fun amplify(buffer: ByteArray, length: Int, from: Double, to: Double) {
+        val count = length / 2
+        for (n in 0 until count) {
+            val factor = from + (to - from) * (n + 1) / count
+            val i = n * 2
+            val scaled = (sampleAt(buffer, i) * factor).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            buffer[i] = scaled.toByte()
+            buffer[i + 1] = (scaled shr 8).toByte()
+        }
+    }
+
+    /** The factor by which a gain in dB multiplies each sample; exactly 1.0 for 0 dB. */
+    private fun amplitudeFactor(gain: Int): Double = 10.0.pow(gain / 20.0)
+
+    /** The signed 16-bit little-endian sample that starts at [index]. */
+    private fun sampleAt(buffer: ByteArray, index: Int): Int =
+        (buffer[index].toInt() and 0xFF) or (buffer[index + 1].toInt() shl 8)
+
     companion object {
         const val RECORD_OK = 1
         const val RECORD_FAILED = -1
+        /** Lowest gain, a tenth of the recorded amplitude. */
+        const val MIN_GAIN_DB = -20
+        /** Highest gain, ten times the recorded amplitude. */
+        const val MAX_GAIN_DB = 20
         private const val SAMPLE_RATE = 8000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
